When the check-in countdown page is recreated, for example after a rotation or when the system restores it, the countdown starts over from its initial value. The close button is hidden again even if the user had already waited the countdown out. The countdown should continue from where it was, and a finished countdown should stay finished, so the user is not trapped behind a second wait.

The countdown state lives entirely in the public field `remainingSeconds`, which starts at 1. `initData` posts a runnable to `mainHandler`. Each tick either shows `getCountdownText()` and reposts itself after 1000 ms, or, once the value is zero or below, calls `showFinalState()`. That sets the final text and makes `iv_close` visible. Every tick then decrements the field. `initData` receives `savedInstanceState` but never reads it, and nothing saves the field. A recreated instance therefore starts again at the field's initial value. Because back is swallowed in both `onKeyDown` and `onBackPressed`, the close button is the only way out this class provides, so losing its visibility is a real annoyance.

The fix has two parts. The current `remainingSeconds` is written into the outgoing bundle in `onSaveInstanceState`, and `initData` reads it back before the first tick is posted. I put the restore at the top of `initData` so the restored value is already in place when the existing runnable first runs, and the tick logic does not change. I declare the override as public. Widening visibility always compiles, even if the base activity has already made the method public. The bundle key is a private constant, so it cannot clash with names that subclasses might use. Only this screen's saved instance state uses it, so no stored format or server contract is involved.

Consider the values. With the default of 1, the first tick shows the countdown text, the field drops to 0, and a tick is pending. If the page is recreated at that moment, today the new instance shows the countdown text again and needs another full second before the close button appears. With the change, the restored value is 0, so the first tick on the new instance goes straight to `showFinalState()`. If the final state was already shown, the field is -1. Today a recreation hides the close button again. With the change, -1 is restored and the final state appears on the first tick. In the worst case the remaining part of one pending second is skipped, which is acceptable.

There are edge cases. A fresh launch has a null bundle, and a bundle saved before this change lacks the key. Both keep today's initial value because of the `containsKey` check. Both subclasses call `super.initData` first. Probably they configure their starting value through the field rather than by assigning it after that call. I still have to check this, because a later assignment in a subclass would override the restored value. `finish()` is untouched, so `CheckinManager` is still notified once per close through that path.

A test should recreate the activity after the countdown has finished and assert that `iv_close` is visible without waiting. It should also recreate the activity mid-countdown and assert that the countdown resumes from the saved value instead of the initial one.

@@ -45,8 +45,18 @@
      */
     public int remainingSeconds = 1;
 
+    /**
+     * 保存剩余倒计时秒数的键。
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated page continues from the saved tick instead of starting the countdown over
+        // and hiding the close button again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
         setTextView(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextView(R.id.tv_unit, getIntent().getStringExtra("unit"));
 
@@ -99,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position, including a finished state (zero or below), across
+        // recreation.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void finish() {
         // Clearing the handler stops a pending tick from touching views after the page closes.
         mainHandler.removeCallbacksAndMessages(null);
